When the controller layout lacks more than one required child, binding fails naming only the first absent view in lookup order. Someone adapting the custom controller layout fixes that id, rebuilds, and hits the next failure one id at a time. The error should name every required view that is missing, in the order they are declared, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is now, and the exception type must not change.

Today bind walks the seven required children inside the labelled block missingId, assigning each id to the local id before the lookup. The first null lookup breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing past the first failure is ever checked. The comment after the block even says so: a layout lacking exo_pause fails naming exo_pause even if exo_play and later views are also missing.

That is fine for a generated layout that never changes, but this controller layout is a custom one that people edit by hand to replace the player's default controls. Renaming a container or dropping two buttons at once is the usual mistake there. Each run reveals one more missing id. What I want is for the failure path to report the full set of absent views in one message.

The obvious alternative inside the existing structure is to stop breaking early: do all seven lookups, note the nulls as I go, and throw at the end. I do not want that. The success path is the one that runs on every inflate, and it reads cleanly as it is; turning each `break missingId` into bookkeeping would touch all seven lookups and make the common case harder to read for the sake of the rare one. Instead I leave the fast path exactly as it is and only do extra work once the block has already been left through a break. At that point we are about to throw anyway, so a second pass over the ids costs nothing that matters.

For that second pass I need the required ids in one place. I add a private static int array holding R.id.exo_close, exo_duration, exo_pause, exo_play, exo_position, exo_progress and ll_play_pause, in the same order as the fields and as the lookups in bind. Keeping that order is what makes the first name in the list the same id that the break left in id. A private helper walks the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result. It assigns the result to a plain View, so a child with the right id but the wrong class is not counted as missing there; that case still ends with the ClassCastException described at the exo_progress lookup whenever bind reaches that cast before any break.

The message has to stay compatible. If only one view is absent the helper returns a single name, and I throw the old text built from id, byte for byte. Only when two or more are absent do I switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The helper should never return an empty list here, since we only reach it after a lookup returned null, but I treat size at most one as the single case so that even an empty list would fall back to the old message built from id rather than an empty join. The exception type stays NullPointerException, so any caller catching it keeps working.

Two examples make the behaviour concrete. A layout missing only exo_pause: today bind breaks at exo_pause and throws "Missing required view with ID: " plus the resource name of exo_pause. With the new lines the helper finds exactly one missing id, and the thrown text is identical. A layout missing exo_pause, exo_play and ll_play_pause: today the text is the same single exo_pause message. With the new lines it becomes "Missing required views with IDs: " followed by the names of exo_pause, exo_play and ll_play_pause, separated by comma and space, in that order.

The new code needs TextUtils from android.text and ArrayList and List from java.util, so those imports come with it. The array references R.id fields, which is fine whether or not they are compile-time constants, since it is a runtime static initializer.

Comments have to follow. The class header says bind throws on the first one absent, which stops being true when several are missing, so I reword it to say the single-miss message is unchanged and multiple misses are all named in declaration order. The comment after the labelled block, with its exo_pause example, would now be false, so I rewrite it to describe the second pass. The comment at the top of bind about the first missing view breaking out with its id stays accurate and I leave it.

Callers see no difference on success: the same binding object, the same field values, the same root cast. On failure they see a longer message only when more than one view is missing.

A test should inflate a root with all seven children and check that binding succeeds, then remove one child and assert the exact old message, then remove three non-adjacent children and assert that the message lists all three names in declaration order. A fourth case worth pinning down gives exo_progress a view of another class and checks it still fails with ClassCastException rather than appearing in the missing list.

@@ -1,11 +1,13 @@
 /*
  * Binds the player-controller layout, rooted in a RelativeLayout, into a holder of seven required
  * child views held in final fields. The inflate overloads create the view tree and delegate to
- * bind. bind resolves each child by id in the order the fields are declared, throws on the first
- * one absent and casts the root only when all are present.
+ * bind. bind resolves each child by id in the order the fields are declared and casts the root
+ * only when all are present. When exactly one is absent it throws naming that id; when several
+ * are absent the error names every one of them, in declaration order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoControllerBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,18 @@
 
   @NonNull
   public final LinearLayout llPlayPause;
+
+  // The required child ids in the order bind looks them up, which is also the order the fields
+  // are declared. The failure path walks this array to name every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_close,
+      R.id.exo_duration,
+      R.id.exo_pause,
+      R.id.exo_play,
+      R.id.exo_position,
+      R.id.exo_progress,
+      R.id.ll_play_pause
+  };
 
   private ExoControllerBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton exoClose,
       @NonNull TextView exoDuration, @NonNull ImageButton exoPause, @NonNull ImageButton exoPlay,
@@ -141,10 +158,29 @@
       return new ExoControllerBinding((RelativeLayout) rootView, exoClose, exoDuration, exoPause,
           exoPlay, exoPosition, exoProgress, llPlayPause);
     }
-    // Reached only through a break, so id holds the id whose lookup returned null. For example, a
-    // layout lacking exo_pause fails naming exo_pause even if exo_play and later views are also
-    // missing.
+    // Reached only through a break, so id holds the first id whose lookup returned null. The
+    // remaining ids are checked too, so a layout lacking exo_pause and exo_play fails naming both.
+    // A single absent view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the resource names of the required ids that have no child view under rootView, in
+  // REQUIRED_IDS order. A child of the wrong class still counts as present here.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
